The share dialog's options exist only as label strings. shareApp lists the three labels, and onShare compares the clicked text with the same three resources again, so an option offered in one place and forgotten in the other does nothing when clicked. The link being shared is likewise spread over four separate mutable fields that are copied in and passed out one by one. Each standard option should be described once, label and action together, and the link should be held as one unit. Callers, labels, their order, toasts and share results must stay as they are.

The dialog only speaks in strings. It is given a list of labels and hands the clicked one back to onShare, which walks an if/else chain comparing that text with R.string.wechatShare, R.string.wechatCircle and R.string.copy_link. The callback shape is given by ShareDialog.ShareDialogListener, so I take it as fixed. What I can improve is how this class gets from a label to an action.

The weak point is that the set of standard options is written down twice. shareApp passes the three labels to showShareDialog, and onShare names the same three resources in its comparisons. Nothing ties the two lists together. If someone adds a fourth label in shareApp and forgets onShare, the chain falls through its last comparison and the click is silently ignored. The compiler has nothing to say about it, because both sides are plain strings.

The second awkwardness sits right beside the first. thumbnailResId, url, title and description are four loose fields that only mean something together. showShareDialog assigns them in four statements, and two of the three branches in onShare pass all four on to share. Three of them are strings, so swapping title and description in one of those calls would compile without complaint. They are one thing, a link with its share card, and the code should say so.

For the options I want an enum, ShareOption, whose constants each carry a label resource and an apply method. WECHAT shares to SHARE_MEDIA.WEIXIN, WECHAT_CIRCLE shares to SHARE_MEDIA.WEIXIN_CIRCLE, and COPY_LINK copies the url. onShare then becomes a loop over the constants that applies the first one whose label matches. shareApp gets its labels from the same constants, so the offered list and the handled list cannot drift apart any more.

I considered giving each constant a SHARE_MEDIA value instead of a method. Copying a link has no channel, though, so that constant would have to hold null and onShare would need a special case for it, which brings back part of the branching I want to remove. An abstract apply costs a few more lines, but it makes the compiler insist that every option does something. A map from label to channel has the same gap and would also need the resolved strings up front.

For the link, a small immutable class, SharedLink, holds the four values in final fields. showShareDialog replaces the whole object in one assignment, and onShare hands that object to the chosen option. I keep it private, since nothing outside this class has a reason to know about it.

The public surface has to stay put. ShareAppActivity and ShareQRcodeActivity call the five-argument share and copyLink directly, and WebFragment calls showShareDialog and shareApp. So the five-argument share keeps its signature and simply wraps its arguments in a SharedLink before delegating to a private overload. The two overloads differ in their number of parameters, so no existing call can become ambiguous. showShareDialog keeps its varargs labels as well, because WebFragment probably chooses its own selection of options there.

The checks inside share keep their order. The WeixinUtil check comes first with its toast, then the empty-url check with 分享地址为空，无法分享, and only then are the UMImage and UMWeb built. The fallback to R.string.wx_share_title and R.string.wx_share_description for an empty title or description also stays in that method. I leave it out of SharedLink because resolving a resource needs the view model, and the holder should remain plain data.

Take showShareDialog called with thumbnail 5, url "u1", title "" and description null, followed by a click on the wechatCircle label. Today the first comparison in onShare fails, the second matches, and share receives WEIXIN_CIRCLE, 5, "u1", "" and null. With the enum, the loop skips WECHAT and matches WECHAT_CIRCLE, whose apply passes WEIXIN_CIRCLE and a SharedLink with the same four values. Both the title and the description are empty, so both resources are used, exactly as before.

Take the copy_link label with the same stored link. At present the third branch calls copyLink("u1"); afterwards the loop reaches COPY_LINK, which calls copyLink with link.url, again "u1". A label that belongs to no option, say "other", matches nothing in the chain now and nothing in the loop later, so it is still ignored without a toast or an exception.

One edge case needs care. The loose fields start out as 0 and null, so calling onShare before any dialog has been shown goes through the normal path with a null url. If the new field started as null, the same call would throw instead. I therefore initialise it with a SharedLink of 0 and three nulls, which keeps that path intact: the share branches still end in the empty-address toast once the Weixin check passes, and the copy branch still hands null to copyLink.

Matching order matters in one unlikely situation. If two of the labels ever had the same text in some translation, the present chain takes the first match. The loop returns after the first match too, and the constants are declared in the order of the old comparisons, so the winner is the same. That declaration order is also the order shareApp uses today, which is why the dialog still lists the chat option, then the circle option, then copying. I say so in the comment on the enum, since reordering the constants would now reorder the dialog.

A few comments have to follow. The overview at the top speaks of values kept in fields and of dispatching on the label, and the comment inside onShare describes comparing against the resources shareApp passes in. Both would be misleading afterwards, so they should describe the stored link and the lookup. The code should stick to anonymous bodies and ordinary loops rather than lambdas or streams, because I have not checked which language level the build uses.

A test should pin the mapping: each of the three labels leads to its own action with the stored values, and an unknown label leads to none. It should also check that shareApp offers wechatShare, wechatCircle and copy_link in that order, and that onShare before the first dialog does not throw. A second showShareDialog with a different link should make a later click use all four new values. ShareAction and the Weixin check probably need stubbing for this, so the label lookup is the easiest part to cover first.

@@ -1,8 +1,8 @@
 /*
  * Shares a web link to the WEIXIN or WEIXIN_CIRCLE channel through the Umeng ShareAction API, or
- * copies it to the clipboard. showShareDialog stores the thumbnail, url, title and description in
- * fields and opens a ShareDialog. That dialog reports the picked option label back to onShare,
- * which dispatches on the label and reads the stored fields, so those fields only hold a real link
+ * copies it to the clipboard. showShareDialog stores the thumbnail, url, title and description as
+ * one SharedLink and opens a ShareDialog. That dialog reports the picked option label back to
+ * onShare, which applies the ShareOption with that label to that link, so a link is only stored
  * after showShareDialog has run. shareApp is one caller: it fetches a QR-code address with
  * EasyHttp and opens the dialog with the three standard options. Share results arrive on the
  * UMShareListener callbacks: a completed share closes the dialog, while an error or a cancel only
@@ -41,8 +41,11 @@
      * first dialog is shown.
      */
     private ShareDialog shareDialog;
-    private int thumbnailResId;
-    private String url, title, description;
+    /**
+     * What the dialog options act on. showShareDialog replaces it as a whole; until then its url is
+     * null.
+     */
+    private SharedLink sharedLink = new SharedLink(0, null, null, null);
 
     /**
      * Puts the link on the primary clipboard under the label app_link and confirms with a toast; a
@@ -70,14 +73,14 @@
 
     @Override
     public void onShare(String way) {
-        // Compares the clicked label with the same string resources that shareApp passes in as
-        // options; any other label is ignored.
-        if (TextUtils.equals(way, getStrFromRes(R.string.wechatShare)))
-            share(SHARE_MEDIA.WEIXIN, thumbnailResId, url, title, description);
-        else if (TextUtils.equals(way, getStrFromRes(R.string.wechatCircle)))
-            share(SHARE_MEDIA.WEIXIN_CIRCLE, thumbnailResId, url, title, description);
-        else if (TextUtils.equals(way, getStrFromRes(R.string.copy_link)))
-            copyLink(url);
+        // Looks up the clicked label among the ShareOption labels, which are also the ones shareApp
+        // offers; any other label is ignored.
+        for (ShareOption option : ShareOption.values()) {
+            if (TextUtils.equals(way, getStrFromRes(option.labelResId))) {
+                option.apply(this, sharedLink);
+                return;
+            }
+        }
     }
 
     @Override
@@ -111,19 +114,23 @@
      * this as the callback sends the outcome to onResult, onError or onCancel.
      */
     public void share(SHARE_MEDIA shareChannel, int thumbResId, String url, String title, String description) {
+        share(shareChannel, new SharedLink(thumbResId, url, title, description));
+    }
+
+    private void share(SHARE_MEDIA shareChannel, SharedLink link) {
         if (!WeixinUtil.isWeixinInstalled(getContext())) {
             showToast("您没有安装微信，无法分享");
             return;
         }
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(link.url)) {
             showToast("分享地址为空，无法分享");
             return;
         }
-        UMImage thumb = new UMImage(getContext(), thumbResId);
-        UMWeb web = new UMWeb(url);
-        web.setTitle(TextUtils.isEmpty(title) ? getStrFromRes(R.string.wx_share_title) : title);//标题
+        UMImage thumb = new UMImage(getContext(), link.thumbnailResId);
+        UMWeb web = new UMWeb(link.url);
+        web.setTitle(TextUtils.isEmpty(link.title) ? getStrFromRes(R.string.wx_share_title) : link.title);//标题
         web.setThumb(thumb);  //缩略图
-        web.setDescription(TextUtils.isEmpty(description) ? getStrFromRes(R.string.wx_share_description) : description);//描述
+        web.setDescription(TextUtils.isEmpty(link.description) ? getStrFromRes(R.string.wx_share_description) : link.description);//描述
         new ShareAction(getContext())
                 .setPlatform(shareChannel)
                 .withMedia(web)
@@ -141,26 +148,83 @@
                         // The QR-code address from the response becomes the shared link, and the
                         // default title and description resources are passed explicitly.
                         showShareDialog(R.mipmap.ic_cmcc_hxq_share_new, url, getStrFromRes(R.string.wx_share_title), getStrFromRes(R.string.wx_share_description),
-                                getStrFromRes(R.string.wechatShare),
-                                getStrFromRes(R.string.wechatCircle),
-                                getStrFromRes(R.string.copy_link));
+                                shareOptionLabels());
                     }
                 });
     }
 
 
     /**
+     * The labels of all standard options, in the order ShareOption declares them.
+     */
+    private String[] shareOptionLabels() {
+        ShareOption[] options = ShareOption.values();
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = getStrFromRes(options[i].labelResId);
+        }
+        return labels;
+    }
+
+    /**
      * The varargs labels become the dialog's option list in the order given, and those labels are
      * what onShare later receives.
      */
     public void showShareDialog(int thumbnailResId, String url, String title, String description, String... way) {
-        this.thumbnailResId = thumbnailResId;
-        this.url = url;
-        this.title = title;
-        this.description = description;
+        sharedLink = new SharedLink(thumbnailResId, url, title, description);
         shareDialog = new ShareDialog(getContext(), R.style.transparentFrameWindowStyle, this,
                 Arrays.asList(way));
         shareDialog.show();
     }
 
+    /**
+     * A link together with the thumbnail, title and description it is shared with.
+     */
+    private static final class SharedLink {
+        final int thumbnailResId;
+        final String url;
+        final String title;
+        final String description;
+
+        SharedLink(int thumbnailResId, String url, String title, String description) {
+            this.thumbnailResId = thumbnailResId;
+            this.url = url;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The standard dialog options. Each ties its label to what picking it does with the link, and
+     * the declaration order is the order in which shareApp lists them.
+     */
+    private enum ShareOption {
+        WECHAT(R.string.wechatShare) {
+            @Override
+            void apply(ShareViewModel viewModel, SharedLink link) {
+                viewModel.share(SHARE_MEDIA.WEIXIN, link);
+            }
+        },
+        WECHAT_CIRCLE(R.string.wechatCircle) {
+            @Override
+            void apply(ShareViewModel viewModel, SharedLink link) {
+                viewModel.share(SHARE_MEDIA.WEIXIN_CIRCLE, link);
+            }
+        },
+        COPY_LINK(R.string.copy_link) {
+            @Override
+            void apply(ShareViewModel viewModel, SharedLink link) {
+                viewModel.copyLink(link.url);
+            }
+        };
+
+        final int labelResId;
+
+        ShareOption(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        abstract void apply(ShareViewModel viewModel, SharedLink link);
+    }
+
 }
